The custom temperament editor reads and writes its twelve cent offsets in two separate places that each spell out the same rules. Turning text into a number with a fallback (trim, parse, otherwise keep a default) is written once for loading the stored setting and again for the OK button. The comma-separated storage format is read in one place but built by hand inside the OK handler. Row construction also bulks up the dialog code. The format should be read and written in one place each, so the two sides cannot drift apart. Stored values, dialog contents and callers must behave exactly as they do today.

Today CreateDialog does three jobs inline. It loads the setting through ParseOffsets, builds twelve rows (a fixed-width TextView with the note name, then an EditText with a signed decimal keyboard, filled through FormatCents), and on OK it walks the fields, parses each one, and joins the results into a comma string with a StringBuilder before calling DiapasonApp.SetNativeSetting. ParseOffsets has the opposite job: it splits on commas and parses each part with Double.parseDouble after trim, and an unreadable part becomes 0.

The weakness is that the stored format has no single owner. ParseOffsets owns reading "a,b,...", but writing it lives in the middle of a lambda, next to UI code. Reading a single number is also written twice. Both copies trim, call Double.parseDouble and catch NumberFormatException, and they differ only in what they fall back to: 0 when loading, the loaded value when saving. If someone later accepts a different decimal separator or rounds values, they have to remember both copies. The writer can't be tested on its own because it only exists inside a click handler.

I want a matching pair. ParseOffsets stays as the reader, and a new FormatOffsets becomes the writer: it takes the double array and returns the comma string, putting a comma before every entry after the first and formatting each value with FormatCents. The single-number rule moves into ParseCents(text, fallback), which returns the trimmed parse or the fallback. ParseOffsets then calls it with 0, and the OK handler calls it with cents[i]. The OK handler becomes a small loop that fills an array of entered values and hands FormatOffsets(entered) to SetNativeSetting.

I also considered having the OK handler collect strings and reuse ParseOffsets on a joined string. That would fail, because the fallback there must be the field's loaded value, not 0. Passing the fallback in keeps both behaviours exact. I'll keep the "unreadable entry: the value it had" comment on the new call, and the example about empty fields moves with it because it is still true.

The row construction moves into AddNoteRow(context, rows, note, cents). It builds one row, adds it to rows and returns the EditText, so the loop in CreateDialog shrinks to a single assignment into edits[i]. The layout values, the 48 dip width, the input type flags and the weight of 1 carry over unchanged, along with their comments. The loop still goes over NOTES.length, so edits keeps its twelve slots, and the lambda's use of edits and cents is unaffected.

Behaviour must not move, so I checked the cases. For a stored "1,2", ParseOffsets still gives 1, 2 and ten zeros, because ParseCents("1", 0) is 1 and the missing parts are never visited. The fields show "1", "2" and then "0". If the user then clears the third field and presses OK, the old loop catches the failure and uses cents[2], which is 0, giving "1,2,0,0,0,0,0,0,0,0,0,0". The new loop gets ParseCents("", 0), which is also 0, and FormatOffsets produces the same string. With fields reading "5", "" and "-2.5" and a loaded 3 in the second slot, both versions store a string starting "5,3,-2.5". A field holding " 4.0 " is trimmed, parsed to 4.0 and written as "4" by FormatCents in either version.

The null case in ParseOffsets is still handled before any split, and ParseCents is never called with null. Split parts are never null, and getText().toString() on an EditText returns a string. An empty stored string splits into one empty part, which ParseCents turns into its fallback of 0, so that comment still holds. Inputs like "NaN" or "Infinity" parse under Double.parseDouble in both versions. FormatCents writes them the same way, because the value is handed over unchanged.

FormatOffsets only promises "exactly 12 values" when it is given twelve, so I'll reword the comment to say that 12 offsets give exactly 12 values and no trailing comma. The header comment at the top names ParseOffsets and FormatCents and describes the joining on OK, so it needs to mention ParseCents and FormatOffsets to stay accurate.

Callers are untouched. AudioSettingsDialog and TunerFragment both call CreateDialog with a context, the isCustomTuning flag and a Runnable lambda. That signature, its return value and the show-then-return order don't change. SettingKey, NOTES and the stored key strings stay as they are, and the stored format is the same. The new helpers are package-private statics like ParseOffsets and FormatCents, so nothing outside the package gains a dependency. No imports are needed, since EditText, LinearLayout, TextView and Context are already imported.

A test should pin down the pair as plain JVM code, without Android. ParseCents(" -13.7 ", 0) should give -13.7 and ParseCents("", 3) should give 3. FormatOffsets(ParseOffsets("1,2")) should equal "1,2,0,0,0,0,0,0,0,0,0,0". FormatOffsets of an array with 4.0 and 4.5 should write "4" and "4.5". ParseOffsets("a,2") should keep its 0 for the unreadable first part. AddNoteRow needs a real context, so it falls outside that unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with one labelled number field per note, filled from the stored setting through
- * ParseOffsets and formatted by FormatCents. On OK, the twelve fields are joined back into a comma
- * string and written with SetNativeSetting, after which onSaved runs. CreateDialog both shows the
- * dialog and returns it.
+ * ParseOffsets and formatted by FormatCents. On OK, each field is read by ParseCents and the twelve
+ * values are joined back into a comma string by FormatOffsets and written with SetNativeSetting,
+ * after which onSaved runs. CreateDialog both shows the dialog and returns it.
  */
 package com.taltabex.common;
 
@@ -41,19 +41,7 @@
 		final EditText[] edits = new EditText[NOTES.length];
 		for (int i = 0; i < NOTES.length; i++)
 		{
-			LinearLayout row = new LinearLayout(context);
-			TextView name = new TextView(context);
-			name.setText(NOTES[i]);
-			row.addView(name, new LinearLayout.LayoutParams(RenderingUtils.DipToPix(48), LinearLayout.LayoutParams.WRAP_CONTENT));
-			edits[i] = new EditText(context);
-			// The keyboard allows a sign and a decimal point because offsets can be negative or
-			// fractional, for example -13.7.
-			edits[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			edits[i].setText(FormatCents(cents[i]));
-			// Zero width with weight 1 lets the field fill the rest of the row after the 48dp note
-			// name.
-			row.addView(edits[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			rows.addView(row);
+			edits[i] = AddNoteRow(context, rows, NOTES[i], cents[i]);
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(rows);
@@ -63,20 +51,13 @@
 				.setMessage(nString.get(58201))
 				.setView(scroll)
 				.setPositiveButton(nString.get(318), (d, which) -> {
-					StringBuilder value = new StringBuilder();
+					double[] entered = new double[edits.length];
+					// An empty field also fails to parse. For example, if the fields read "5",
+					// "" and "-2.5" and the second was loaded as 3, the stored string starts
+					// "5,3,-2.5".
 					for (int i = 0; i < edits.length; i++)
-					{
-						double c;
-						// An empty field also fails to parse. For example, if the fields read "5",
-						// "" and "-2.5" and the second was loaded as 3, the stored string starts
-						// "5,3,-2.5".
-						try { c = Double.parseDouble(edits[i].getText().toString().trim()); }
-						catch (NumberFormatException e) { c = cents[i]; }	// unreadable entry: the value it had
-						// A comma goes only before every entry after the first, so the result
-						// always has exactly 12 values and no trailing comma.
-						value.append(i > 0 ? "," : "").append(FormatCents(c));
-					}
-					DiapasonApp.SetNativeSetting(key, value.toString());
+						entered[i] = ParseCents(edits[i].getText().toString(), cents[i]);	// unreadable entry: the value it had
+					DiapasonApp.SetNativeSetting(key, FormatOffsets(entered));
 					if (onSaved != null)
 						onSaved.run();
 				})
@@ -84,6 +65,25 @@
 				.create();
 		dialog.show();
 		return dialog;
+	}
+
+	/** Adds to rows one row with the note name and a number field showing cents; returns the field. */
+	static EditText AddNoteRow(Context context, LinearLayout rows, String note, double cents)
+	{
+		LinearLayout row = new LinearLayout(context);
+		TextView name = new TextView(context);
+		name.setText(note);
+		row.addView(name, new LinearLayout.LayoutParams(RenderingUtils.DipToPix(48), LinearLayout.LayoutParams.WRAP_CONTENT));
+		EditText edit = new EditText(context);
+		// The keyboard allows a sign and a decimal point because offsets can be negative or
+		// fractional, for example -13.7.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		edit.setText(FormatCents(cents));
+		// Zero width with weight 1 lets the field fill the rest of the row after the 48dp note
+		// name.
+		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		rows.addView(row);
+		return edit;
 	}
 
 	/** 12 offsets from "a,b,..."; missing or unreadable ones are 0. */
@@ -97,10 +97,27 @@
 		String[] parts = value.split(",");
 		for (int i = 0; i < cents.length && i < parts.length; i++)
 		{
-			try { cents[i] = Double.parseDouble(parts[i].trim()); }
-			catch (NumberFormatException e) { cents[i] = 0; }
+			cents[i] = ParseCents(parts[i], 0);
 		}
 		return cents;
+	}
+
+	/** "a,b,..." from the offsets, each written by FormatCents; the form ParseOffsets reads. */
+	static String FormatOffsets(double[] cents)
+	{
+		StringBuilder value = new StringBuilder();
+		// A comma goes only before every entry after the first, so 12 offsets give exactly 12
+		// values and no trailing comma.
+		for (int i = 0; i < cents.length; i++)
+			value.append(i > 0 ? "," : "").append(FormatCents(cents[i]));
+		return value.toString();
+	}
+
+	/** The number in text, ignoring surrounding spaces, or fallback if it cannot be read. */
+	static double ParseCents(String text, double fallback)
+	{
+		try { return Double.parseDouble(text.trim()); }
+		catch (NumberFormatException e) { return fallback; }
 	}
 
 	static String FormatCents(double c)
